The four curve fills in ChartRenderer (drawUnderlay, drawOverlay, drawGradientLine, drawPlainGradientLine) only work when the strip has at least two cells. With one cell they index past the end of the scratch arrays and throw. With zero cells they throw as well. With exactly two cells the right-hand end of the curve silently ignores the slope rule the comments describe.

A strip of any size should render sensibly. No cells should draw nothing. A single cell should fill flat at its value across the strip. Two or more cells should use the same end-slope rule everywhere. This matters because the constructor accepts any cell count, and the renderers are built per widget.

All four curve methods build the same kind of shape. They fill yPositions with one y per cell and derive controlSlopes from neighbouring points. Then they trace a closed path: it starts at the bottom-left corner, rises to a point interpolated between yPositions[0] and yPositions[1], runs through cubic segments between cell centres, comes down at the right edge from a point interpolated between yPositions[pointCount - 1] and yPositions[pointCount - 2], and closes along the bottom. The amount curves use a slope factor of 0.3 and a control inset of 0.28 of a cell. The reading curves use 0.13 and 0.25.

The path construction is written out four times, and so is the slope computation. In every copy the edge interpolation reads index 1 and index pointCount - 2 unconditionally. The drawUnderlay comment admits this and asks for pointCount of at least 2. The drawGradientLine comment repeats the requirement. Nothing enforces it, though. The constructor takes any nCells and sizes yPositions and controlSlopes to exactly that length. So a one-cell renderer gets ArrayIndexOutOfBoundsException on yPositions[1] from any curve method, and a zero-cell renderer fails on yPositions[0].

The slope code has a second, quieter flaw. It is written incrementally inside the y loop. At i == 1 it sets controlSlopes[0]. For i > 1 it sets controlSlopes[i - 1], and at the last index it also sets controlSlopes[i]. With pointCount equal to 2 the loop only reaches i == 1. The "i > 1" branch never runs, so controlSlopes[1] is never written by any method and stays at its initial 0. For longer strips the last point gets the one-neighbour slope the comment promises; for a two-cell strip it gets a flat tangent instead.

Take amounts 0 and 10 with maxMagnitude 10, top 0 and bottom 100. The scale is 100 / 10 = 10, capped to 8, so y0 is 100 and y1 is 20. Today controlSlopes[0] is 0.3 * (20 - 100) = -24, while controlSlopes[1] stays 0. The second control point therefore sits at y 20 and the curve arrives at the right centre flat. Under the documented rule controlSlopes[1] is also -24, which puts that control point at 20 - (-24) = 44, so the curve keeps rising into the last point the way it does for every longer strip.

I want the slope rule and the path shape in one place each, written so the edge cases fall out naturally. For the slopes, I'll compute after the y loop rather than during it. A lone point gets 0. The first point uses factor * (y[1] - y[0]). The last uses factor * (y[last] - y[last - 1]). Every interior point uses factor * (y[i + 1] - y[i - 1]). For three or more points this is exactly what the incremental code produces, since controlSlopes[i - 1] = f * (y[i] - y[i - 2]) is the interior rule shifted by one. The only changes are the two-cell end fix and a defined value for one cell. The factor is a parameter so both the amount curves (0.3) and the reading curves (0.13) keep their tension.

For the path, I'll have one builder that takes the bottom y and the control inset. It resets the path and returns with the path empty when pointCount is below 1, so drawPath later paints nothing. With exactly one cell it draws a rectangle: up to yPositions[0] at x 0, across to totalWidth at the same height, and down to bottom. With two or more it traces exactly the current shape, using the same MathUtils.interpolate calls and the same cubicTo arithmetic, with last = pointCount - 1 in place of the repeated expressions.

One alternative the code suggests is merging drawUnderlay with drawOverlay, and drawGradientLine with drawPlainGradientLine, since each pair differs only in colour. I'm not doing that here. The pairs also differ in small behaviours. drawGradientLine keeps drawing when there are no entries, with whatever yPositions the last call left. drawPlainGradientLine returns early in that case. Folding them together would force decisions about those differences, which has nothing to do with cell counts. Sharing only the slope and path steps fixes the indexing in all four methods without touching their value mapping, colours, shaders or early returns.

Another option is to guard each method with an early return when pointCount is below 2. That would stop the crash, but a one-cell strip would then show nothing at all, not even a flat fill. A strip made of a single forecast cell still has a value worth drawing. The flat fill is the natural degenerate form of the curve: its top is the one point's y, and it spans the full bitmap width just as the multi-cell shape does.

Take a single cell with amount 5 and maxMagnitude 5, top 0 and bottom 100. The scale is 20, capped to 8, giving y0 = 60. Today drawUnderlay throws while building the path. With the change, controlSlopes[0] becomes 0 and the path is the rectangle from y 60 down to 100 across cellWidth pixels, filled in the usual translucent colour. For the reading curves with one cell, the gradient stops are computed exactly as before from slope and intercept. Only the shape they fill changes.

For zero cells, totalWidth is 0. The y loops and the slope loop run zero times. The path stays empty after reset, so drawPath paints nothing and no index is read. The gradient construction in the reading methods does not touch yPositions, so it still runs harmlessly. In drawGradientLine the slope recomputation stays inside the "entries != null" block, next to the y loop it belongs to. When entries are missing, that method keeps its current behaviour of reusing the previous yPositions and controlSlopes.

Each method keeps its own local cellWidth, but after the change the local only feeds cellFraction. The builder reads this.cellWidth itself as a float, which gives the same value. The bottom argument is passed as (float) bottom from the amount methods and as totalHeight from the reading methods, matching the moveTo and lineTo coordinates used today. Shader resets, colours and the canvas null checks after the path stay exactly where they are.

Two doc comments become false and need rewording. drawUnderlay's comment says it needs pointCount of at least 2 because of the index reads. drawGradientLine's says it shares that requirement. Both will describe the new range instead. The comments explaining the slope rule and the segment geometry move onto the two new private helpers. I'll keep a short note at the drawUnderlay call site naming its 0.3 factor and 0.28 inset. No public signature changes, and callers constructing renderers and calling setData see identical output for strips of three or more cells.

Tests should cover the following. A one-cell and a zero-cell renderer can call all four curve methods without throwing. A one-cell strip produces a flat-topped fill whose top is at bottom - amount * scale. For a two-cell strip, controlSlopes[1] equals the factor times (y1 - y0) after each curve method, e.g. -24 in the example above. For a strip of three or more cells, controlSlopes matches the old incremental values point for point, e.g. y values 100, 80, 90 with factor 0.3 give -6, -3 and 3.

@@ -195,8 +195,8 @@
     /**
      * Fills the area under a smooth curve of entry amounts, from each cell's centre down to
      * bottom, in a fixed translucent colour. Of top, only bottom - top is used, as the height the
-     * largest amount may reach. Needs pointCount of at least 2, because the path reads
-     * yPositions[1] and yPositions[pointCount - 2].
+     * largest amount may reach. Any pointCount works: a single cell fills flat at its amount
+     * across the whole strip, and a strip of no cells draws nothing.
      */
     public final void drawUnderlay(final int top, final int bottom) {
         final float totalHeight = bottom - top;
@@ -235,34 +235,11 @@
             }
             // Screen y grows downward, so larger amounts sit higher above bottom.
             yPositions[i] = bottom - value * scale;
-            // Each slope is 0.3 times the difference between the two neighbours, or between the
-            // point and its single neighbour at either end. For y values 100, 80, 90 the middle
-            // slope is 0.3 * (90 - 100) = -3.
-            if (i == 1) {
-                controlSlopes[0] = 0.3f * (yPositions[1] - yPositions[0]);
-            }
-            if (i > 1) {
-                controlSlopes[i - 1] = 0.3f * (yPositions[i] - yPositions[i - 2]);
-                if (i == pointCount - 1) {
-                    controlSlopes[i] = 0.3f * (yPositions[i] - yPositions[i - 1]);
-                }
-            }
-        }
-        // The closed shape runs from the bottom-left corner up to the first point, through cubic
-        // segments between cell centres, to the right edge and back down, so the paint's default
-        // fill style fills it.
-        path.reset();
-        path.moveTo(0.0f, (float) bottom);
-        path.lineTo(0.0f, MathUtils.interpolate(yPositions[0], yPositions[1], 0.5f, yPositions[0]));
-        for (int j = 0; j < pointCount - 1; ++j) {
-            // Each segment runs from the centre of cell j to the centre of cell j + 1. Its control
-            // points sit 0.28 of a cell in from each end and are shifted by that point's slope, so
-            // the curve follows the neighbouring trend.
-            path.cubicTo((j + 0.5f) * cellWidth + cellFraction, yPositions[j] + controlSlopes[j], (j + 0.5f) * cellWidth + cellWidth - cellFraction, yPositions[j + 1] - controlSlopes[j + 1], (j + 0.5f) * cellWidth + cellWidth, yPositions[j + 1]);
-        }
-        path.lineTo(totalWidth, MathUtils.interpolate(yPositions[pointCount - 1], yPositions[pointCount - 2], 0.5f, yPositions[pointCount - 1]));
-        path.lineTo(totalWidth, (float) bottom);
-        path.close();
+        }
+        // Slopes are 0.3 times the neighbour difference; control points sit 0.28 of a cell in
+        // from each end of a segment.
+        computeSlopes(0.3f);
+        buildCurvePath((float) bottom, cellFraction);
         // A shader left by a bar or gradient call would otherwise override the plain colour.
         this.linePaint.setShader((Shader) null);
         this.linePaint.setColor(0x8096E6FF);
@@ -305,25 +282,9 @@
                 }
             }
             yPositions[i] = bottom - value * scale;
-            if (i == 1) {
-                controlSlopes[0] = 0.3f * (yPositions[1] - yPositions[0]);
-            }
-            if (i > 1) {
-                controlSlopes[i - 1] = 0.3f * (yPositions[i] - yPositions[i - 2]);
-                if (i == pointCount - 1) {
-                    controlSlopes[i] = 0.3f * (yPositions[i] - yPositions[i - 1]);
-                }
-            }
-        }
-        path.reset();
-        path.moveTo(0.0f, (float) bottom);
-        path.lineTo(0.0f, MathUtils.interpolate(yPositions[0], yPositions[1], 0.5f, yPositions[0]));
-        for (int j = 0; j < pointCount - 1; ++j) {
-            path.cubicTo((j + 0.5f) * cellWidth + cellFraction, yPositions[j] + controlSlopes[j], (j + 0.5f) * cellWidth + cellWidth - cellFraction, yPositions[j + 1] - controlSlopes[j + 1], (j + 0.5f) * cellWidth + cellWidth, yPositions[j + 1]);
-        }
-        path.lineTo(totalWidth, MathUtils.interpolate(yPositions[pointCount - 1], yPositions[pointCount - 2], 0.5f, yPositions[pointCount - 1]));
-        path.lineTo(totalWidth, (float) bottom);
-        path.close();
+        }
+        computeSlopes(0.3f);
+        buildCurvePath((float) bottom, cellFraction);
         this.linePaint.setShader((Shader) null);
         this.linePaint.setColor(0x80888888);
         if (canvas != null) {
@@ -334,7 +295,8 @@
     /**
      * Fills the area under a curve of entry readings, with bottom as the height of the area. It
      * shades that area with a vertical gradient whose stops sit where each value in stopPositions
-     * falls on the same scale. Like the amount curves, it needs pointCount of at least 2.
+     * falls on the same scale. Like the amount curves, it handles any pointCount: one cell gives
+     * a flat fill and no cells draw nothing.
      */
     public final void drawGradientLine(final int bottom) {
         float totalHeight = (float)bottom;
@@ -365,26 +327,10 @@
                     tempValue = entry.getReading();
                 }
                 yPositions[i] = tempValue * slope + intercept + 0.0f;
-                if (i == 1) {
-                    controlSlopes[0] = 0.13f * (yPositions[1] - yPositions[0]);
-                }
-                if (i > 1) {
-                    controlSlopes[i - 1] = 0.13f * (yPositions[i] - yPositions[i - 2]);
-                    if (i == pointCount - 1) {
-                        controlSlopes[i] = 0.13f * (yPositions[i] - yPositions[i - 1]);
-                    }
-                }
-            }
-        }
-        path.reset();
-        path.moveTo(0.0f, totalHeight);
-        path.lineTo(0.0f, MathUtils.interpolate(yPositions[0], yPositions[1], 0.5f, yPositions[0]));
-        for (int j = 0; j < pointCount - 1; ++j) {
-            path.cubicTo((j + 0.5f) * cellWidth + cellFraction, yPositions[j] + controlSlopes[j], (j + 0.5f) * cellWidth + cellWidth - cellFraction, yPositions[j + 1] - controlSlopes[j + 1], (j + 0.5f) * cellWidth + cellWidth, yPositions[j + 1]);
-        }
-        path.lineTo(totalWidth, MathUtils.interpolate(yPositions[pointCount - 1], yPositions[pointCount - 2], 0.5f, yPositions[pointCount - 1]));
-        path.lineTo(totalWidth, totalHeight);
-        path.close();
+            }
+            computeSlopes(0.13f);
+        }
+        buildCurvePath(totalHeight, cellFraction);
         final float[] stopA = stopPositions;
         final int dotCount = stopA.length;
         final float[] dotPositions = new float[dotCount];
@@ -449,25 +395,9 @@
                 tempValue = entry.getReading();
             }
             yPositions[i] = tempValue * slope + intercept + 0.0f;
-            if (i == 1) {
-                controlSlopes[0] = 0.13f * (yPositions[1] - yPositions[0]);
-            }
-            if (i > 1) {
-                controlSlopes[i - 1] = 0.13f * (yPositions[i] - yPositions[i - 2]);
-                if (i == pointCount - 1) {
-                    controlSlopes[i] = 0.13f * (yPositions[i] - yPositions[i - 1]);
-                }
-            }
-        }
-        path.reset();
-        path.moveTo(0.0f, totalHeight);
-        path.lineTo(0.0f, MathUtils.interpolate(yPositions[0], yPositions[1], 0.5f, yPositions[0]));
-        for (int j = 0; j < pointCount - 1; ++j) {
-            path.cubicTo((j + 0.5f) * cellWidth + cellFraction, yPositions[j] + controlSlopes[j], (j + 0.5f) * cellWidth + cellWidth - cellFraction, yPositions[j + 1] - controlSlopes[j + 1], (j + 0.5f) * cellWidth + cellWidth, yPositions[j + 1]);
-        }
-        path.lineTo(totalWidth, MathUtils.interpolate(yPositions[pointCount - 1], yPositions[pointCount - 2], 0.5f, yPositions[pointCount - 1]));
-        path.lineTo(totalWidth, totalHeight);
-        path.close();
+        }
+        computeSlopes(0.13f);
+        buildCurvePath(totalHeight, cellFraction);
         final float[] stopA = stopPositions;
         final int dotCount = stopA.length;
         final float[] dotPositions = new float[dotCount];
@@ -573,6 +503,61 @@
     }
 
     /**
+     * Fills controlSlopes from the current yPositions. Each slope is factor times the difference
+     * between the two neighbours, or between the point and its single neighbour at either end; a
+     * lone point gets 0. For y values 100, 80, 90 and factor 0.3 the middle slope is
+     * 0.3 * (90 - 100) = -3.
+     */
+    private void computeSlopes(final float factor) {
+        final int last = pointCount - 1;
+        for (int i = 0; i <= last; ++i) {
+            if (last == 0) {
+                controlSlopes[i] = 0.0f;
+            }
+            else if (i == 0) {
+                controlSlopes[i] = factor * (yPositions[1] - yPositions[0]);
+            }
+            else if (i == last) {
+                controlSlopes[i] = factor * (yPositions[i] - yPositions[i - 1]);
+            }
+            else {
+                controlSlopes[i] = factor * (yPositions[i + 1] - yPositions[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds path as a closed shape from the bottom-left corner up to the first point, through
+     * cubic segments between cell centres, to the right edge and back down, so the paint's default
+     * fill style fills it. Each segment runs from the centre of cell j to the centre of cell j + 1;
+     * its control points sit cellFraction in from each end and are shifted by that point's slope,
+     * so the curve follows the neighbouring trend. One cell gives a flat top at its only point,
+     * and no cells leave the path empty.
+     */
+    private void buildCurvePath(final float bottom, final float cellFraction) {
+        final float cellWidth = (float) this.cellWidth;
+        final int last = pointCount - 1;
+        path.reset();
+        if (last < 0) {
+            return;
+        }
+        path.moveTo(0.0f, bottom);
+        if (last == 0) {
+            path.lineTo(0.0f, yPositions[0]);
+            path.lineTo(totalWidth, yPositions[0]);
+        }
+        else {
+            path.lineTo(0.0f, MathUtils.interpolate(yPositions[0], yPositions[1], 0.5f, yPositions[0]));
+            for (int j = 0; j < last; ++j) {
+                path.cubicTo((j + 0.5f) * cellWidth + cellFraction, yPositions[j] + controlSlopes[j], (j + 0.5f) * cellWidth + cellWidth - cellFraction, yPositions[j + 1] - controlSlopes[j + 1], (j + 0.5f) * cellWidth + cellWidth, yPositions[j + 1]);
+            }
+            path.lineTo(totalWidth, MathUtils.interpolate(yPositions[last], yPositions[last - 1], 0.5f, yPositions[last]));
+        }
+        path.lineTo(totalWidth, bottom);
+        path.close();
+    }
+
+    /**
      * Must run before the draw methods, which read dataSet, offset and the range fields set here;
      * dataSet must not be null, as its entries are read directly. The scan covers every entry, not
      * only those from offset, so the vertical scale stays the same whichever window is shown.
